The offer calls build their requests straight from the caller's parameter map without checking it. A missing key only puts a null into the request builder, so a call with no token, venue or transaction id still goes out to the server. A null map fails with a NullPointerException on the caller's thread, outside the error path the caller listens on.

Each call should check the parameters it cannot work without before sending anything. A missing or blank value should come back through that call's normal failure channel as a clear argument error, and no request should be sent.

Each public method in this service reads a fixed set of keys from a HashMap and passes them straight into an ObjectFactory builder. The comment in getWalletBalance says it openly: an absent key gives a null value to the builder. Nothing stops the build or the network call. fetchOffers sends a payment-options request even without the token "t", and setOffers sends a set-offers request without "TRANSACTIONID". At best the server rejects these. At worst it answers for the wrong thing, and the listener on the bus cannot tell that the input was at fault.

A null map is worse. paramsMap.get throws a NullPointerException right away on whatever thread called the method. For fetchOffers and setOffers that breaks the contract the rest of the class sets up, where failures are posted as a raw Throwable on getBus(). For getWalletBalance, the caller is promised an Observable whose errors it handles when it subscribes, but it gets an exception from the call itself instead.

I want one check that every method shares. It takes the map and the keys that method requires, and it returns the first key whose value is null or blank after trimming. A null map counts as missing every key. Returning the key name, and not a boolean, lets the error message say exactly what was wrong. A second small helper builds the IllegalArgumentException with the text "Missing or blank request parameter: " plus the key, so all three methods report the same way. I keep both helpers private and static. Callers see only the new error behaviour, never new names.

How the error leaves each method should follow what the method already does with failures. getWalletBalance does not subscribe, so it returns Observable.error with the argument error. The caller still decides when and on which thread the failure arrives, just as with a network error. fetchOffers currently chains subscribeOn(Schedulers.io()) on the API observable and posts errors from its second Action1. I restructure it so the source observable is either the error or the real fetchPaymentOptions call. The one existing subscribe chain then handles both, and I don't need a second block of posting code. setOffers already hands everything to subscribeCancelTrans, so it passes Observable.error into that same helper.

The obvious shortcut is to call getBus().post(new IllegalArgumentException(...)) directly and return. I reject it because the post would then happen synchronously on the caller's thread. Every other failure from this service arrives on a background thread, and a listener that handles Throwables should not have to cope with two timings. Going through Observable.error keeps the existing scheduler setup in charge: subscribeOn io in fetchOffers, and observeOn plus subscribeOn io in subscribeCancelTrans.

Which keys are required is the main judgement call. For fetchOffers all four keys it reads (t, VENUE_CODE, ET, event_code) identify the request, so all four are required. For getWalletBalance, the four keys strAppCode, strMemberID, strMemberLSID and strWalletID together identify the wallet, so I require all of them. That is probably what the server expects, but it still has to be checked against the wallet endpoint. For setOffers I require VENUE_CODE and TRANSACTIONID from the map, plus the requestType argument itself. OFFER_CODE_KEY and SET_OFFER_BREAKAGE_PARAM_KEY stay optional and are still passed through as today, possibly null. A request type that clears or resets an offer may well send no offer code, and I don't want to break that.

I also treat blank strings as missing, not just nulls. A token or transaction id of only spaces cannot be meaningful, and handling it the same way as an absent key keeps the rule simple. The check runs before any paramsMap.get call in each method, so a null map can no longer reach the builder code.

Two examples make the difference concrete. Suppose fetchOffers is called with a map holding t, VENUE_CODE and event_code but no ET. Today the builder gets setEventType(null), the request is sent, and whatever the server returns is posted. With the check, no request is built, and an IllegalArgumentException with the message "Missing or blank request parameter: ET" is posted on the io thread. Now suppose getWalletBalance is called with a null map. Today it throws a NullPointerException straight out of the call. With the check, it returns an Observable that, when subscribed, emits onError with "Missing or blank request parameter: strAppCode", the first key in the list.

The change is visible to callers in three ways. A NullPointerException from a null map turns into an error delivered through the usual channel. Requests with missing required values are no longer sent. Bus listeners may now receive an IllegalArgumentException where they previously got a server response or a network failure. Listeners already have to tell a response apart from a Throwable by type, so an IllegalArgumentException fits that handling. The constructor and every public signature stay as they are, so the module that provides the service and the presenter that builds it with the secondary bus work unchanged. Several comments have to be corrected: the class header, the note about absent keys giving null to the builder, the fetchOffers javadoc, the comment about delivery threads in fetchOffers, and the setOffers comment.

A test should cover the following. First, a map with every required key produces exactly the same builder calls as today. Second, each required key, when absent or set to "  ", yields an IllegalArgumentException naming that key, and the API client is never called. Third, a null map yields an error and not a thrown exception, for all three methods. Fourth, setOffers still sends a request when only OFFER_CODE_KEY or SET_OFFER_BREAKAGE_PARAM_KEY is missing. Fifth, getWalletBalance returns without throwing and reports the error only on subscription.

I considered checking inside the builders instead. They live outside this service, though, and other code probably uses them too, so the check belongs here, where each method knows its own required keys.

@@ -3,7 +3,9 @@
  * ObjectFactory and posting results to getBus(). Unlike the history presenters, a failure is
  * posted as the raw Throwable rather than an ErrorState. The service never touches the primary
  * bus. getWalletBalance does not subscribe at all: it hands the Observable back so the caller
- * decides when and on which threads it runs.
+ * decides when and on which threads it runs. Required request parameters are checked before any
+ * request is built; a missing or blank one surfaces as an IllegalArgumentException through the
+ * method's usual failure path and no request is sent.
  */
 package app.offers.api;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Returns the first of keys whose value in paramsMap is absent or blank, or null when all are
+     * present. A null paramsMap counts as missing every key.
+     */
+    private static String findMissingParam(HashMap<String, String> paramsMap, String... keys) {
+        for (String key : keys) {
+            String value = paramsMap == null ? null : paramsMap.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException missingParamError(String key) {
+        return new IllegalArgumentException("Missing or blank request parameter: " + key);
+    }
+
+    /**
      * Each SetOffersAPIResponse is posted to the service bus. On failure the Throwable is posted
      * to the service bus instead.
      */
@@ -52,8 +72,12 @@
 
     @Override
     public Observable<GetWalletBalanceAPIResponse> getWalletBalance(HashMap<String, String> paramsMap) {
-        // Reads strAppCode, strMemberID, strMemberLSID and strWalletID; an absent key gives a null
-        // value to the builder.
+        // Reads strAppCode, strMemberID, strMemberLSID and strWalletID; all are required, and an
+        // absent or blank one gives an Observable that fails with IllegalArgumentException.
+        String missingKey = findMissingParam(paramsMap, "strAppCode", "strMemberID", "strMemberLSID", "strWalletID");
+        if (missingKey != null) {
+            return Observable.<GetWalletBalanceAPIResponse>error(missingParamError(missingKey));
+        }
         NetworkRequest networkRequest = new ObjectFactory().walletBalanceRequest()
                 .setAppCode(paramsMap.get("strAppCode")).setMemberId(paramsMap.get("strMemberID")).setMemberLsid(paramsMap
                         .get("strMemberLSID")).setWalletId(paramsMap.get("strWalletID")).build();
@@ -62,17 +86,26 @@
     }
 
     /**
-     * The payment options for the venue and event; reads t, VENUE_CODE, ET and event_code. The
-     * PaymentListApiResponse is posted; errors are posted, as in subscribeCancelTrans.
+     * The payment options for the venue and event; reads t, VENUE_CODE, ET and event_code, all of
+     * which must be present and not blank. The PaymentListApiResponse is posted; errors are
+     * posted, as in subscribeCancelTrans, including the IllegalArgumentException for a missing or
+     * blank parameter, in which case no request is sent.
      */
     @Override
     public void fetchOffers(HashMap<String, String> paramsMap) {
-        NetworkRequest networkRequest = new ObjectFactory().createPaymentRequest().setToken(paramsMap.get("t"))
-                .setVenueCode(paramsMap.get("VENUE_CODE")).setEventType(paramsMap.get("ET"))
-                .setEventCode(paramsMap.get("event_code")).build();
+        Observable<PaymentListApiResponse> observable;
+        String missingKey = findMissingParam(paramsMap, "t", "VENUE_CODE", "ET", "event_code");
+        if (missingKey != null) {
+            observable = Observable.error(missingParamError(missingKey));
+        } else {
+            NetworkRequest networkRequest = new ObjectFactory().createPaymentRequest().setToken(paramsMap.get("t"))
+                    .setVenueCode(paramsMap.get("VENUE_CODE")).setEventType(paramsMap.get("ET"))
+                    .setEventCode(paramsMap.get("event_code")).build();
+            observable = getApiClient().fetchPaymentOptions(networkRequest);
+        }
         // Only subscribeOn is set, so delivery happens on the thread where the response is
-        // emitted.
-        getApiClient().fetchPaymentOptions(networkRequest).subscribeOn(Schedulers.io()).subscribe(
+        // emitted; a parameter error is emitted on the io thread as well.
+        observable.subscribeOn(Schedulers.io()).subscribe(
                 new rx.functions.Action1<PaymentListApiResponse>() {
                     @Override
                     public void call(PaymentListApiResponse paymentListApiResponse) {
@@ -89,7 +122,18 @@
     @Override
     public void setOffers(HashMap<String, String> paramsMap, String requestType) {
         // Reads VENUE_CODE, TRANSACTIONID, OFFER_CODE_KEY and SET_OFFER_BREAKAGE_PARAM_KEY; the
-        // second interface parameter is sent as the request type.
+        // second interface parameter is sent as the request type. The request type, VENUE_CODE and
+        // TRANSACTIONID must be present and not blank; otherwise no request is sent and an
+        // IllegalArgumentException goes through subscribeCancelTrans like any other failure.
+        if (requestType == null || requestType.trim().length() == 0) {
+            subscribeCancelTrans(Observable.<SetOffersAPIResponse>error(missingParamError("requestType")));
+            return;
+        }
+        String missingKey = findMissingParam(paramsMap, "VENUE_CODE", "TRANSACTIONID");
+        if (missingKey != null) {
+            subscribeCancelTrans(Observable.<SetOffersAPIResponse>error(missingParamError(missingKey)));
+            return;
+        }
         NetworkRequest networkRequest = new ObjectFactory().setOffersRequest()
                 .setRequestType(requestType).setVenueCode(paramsMap.get("VENUE_CODE")).setTransactionId(paramsMap.get("TRANSACTIONID"))
                 .setOfferCode(paramsMap.get("OFFER_CODE_KEY"))
